A voucher can currently hold a negative room count, a negative quantity or a negative market or sale price. The setters store whatever they are given, so a bad value from a lookup or a mapping mistake quietly becomes part of a voucher that is later priced or redeemed. These four values should refuse anything below zero as soon as they are set, and the error should name the field and the value. Null and zero must still be accepted, because unset counts stay null and free items or zero counts are legitimate.

This entity describes one virtual voucher. It carries the voucher's own data: an identifier, a VirType, a room count called dayNum, and two flags. It also carries a copy of the goods the voucher belongs to: a description, a SKU, a boxed quantity useQuan, and two BigDecimal amounts, mktPrice and price. Every setter is a plain assignment. The header comment says as much: accessors store values as given and make no cross-field checks.

The weakness is in those four numeric setters. setDayNum, setUseQuan, setMktPrice and setPrice accept any value, negative ones included. None of these values has a meaningful negative form. A room count of -1, a quantity of -2 or a sale price of -0.01 cannot describe a real voucher. The service method that returns these entities for a given org, SKU, date and voucher type probably fills them through these setters. So a negative value coming from a query or a mapping error would pass through without comment, and it would only show up later in whatever multiplies quantity by price or books rooms. The fault lies in the assignments that accept such values, so the check belongs there.

Take setUseQuan(-2L) as an example. Today the field becomes -2, and toString prints "useQuan=-2" among the other fields. After the fix the call throws an IllegalArgumentException with the message "useQuan must not be negative: -2". The field keeps its previous value, which is still null if nothing was set before. The reason is that the check runs as part of evaluating the right-hand side, so the assignment never happens when it throws.

A second example is setPrice(new BigDecimal("-0.00")). The signum of that value is 0, so the new check accepts it. The stored object keeps its scale of two exactly as given, which matches today's behaviour. By contrast, setMktPrice(new BigDecimal("-0.01")) has signum -1 and is rejected with "mktPrice must not be negative: -0.01".

Null has to remain valid for all four setters. The useQuan javadoc states that the boxed quantity stays null until set. dayNum is also boxed because it only matters for hotel vouchers. Callers that clear a value, or copy an unset one across, must keep working. Each check therefore tests for null first and lets null through unchanged. Zero also stays valid. A zero price is a plausible free item, and a zero count is a plausible placeholder. I do not want to reject data that callers may rightly send today.

I put the checks in two small private static helpers, both called checkNotNegative. One takes a Long and one takes a BigDecimal, and each returns its argument so a setter can remain a single assignment. Writing the comparison inline four times would repeat the message format and invite drift between the setters. Overloading on the value type keeps the call sites uniform. There is an ambiguity if a bare null literal is passed to the overload, but that cannot happen here: every call passes the setter's typed parameter, so overload resolution is always clear. For Long the test is longValue() below 0L. For BigDecimal I use signum() rather than compareTo against BigDecimal.ZERO, because signum ignores scale and says directly what I mean.

I considered rejecting a sale price above the market price, since the two prices sit next to each other and the mktPrice comment even mentions that no relation is enforced. I decided against it. That is a cross-field rule, and in a bean filled through setters it depends on call order. Setting price before mktPrice would fail or pass depending on what mktPrice held at that moment. A bean copier or JSON binder sets properties in an order I do not control. So that comment stays true, and I only add that neither price may be negative.

For the same reason I am not tying dayNum to the voucher type. The header says dayNum can be set for any type. Enforcing hotel-only use would again depend on setting virType first, and it would need constants from VirType, which is defined elsewhere and which I would rather not assume. The non-negative rule is a property of each value alone, so it is safe whatever order the setters run in.

IllegalArgumentException is the natural exception. It is unchecked, so no setter signature changes, and every existing call site still compiles. It is also what frameworks that bind through setters usually wrap and report with the property name. The message puts the field name first and then the offending value, so a log line shows which of the four fields was wrong without a stack walk. Each setter gets a javadoc noting the throw and the fact that the stored value is left as it was.

Some comments have to change so they stay accurate. The file header's "store values as given" is no longer the whole truth, so it now names the room count, the quantity and both prices as refusing negative values, and still says there are no cross-field checks. The useQuan javadoc gains "and is never negative". The mktPrice javadoc keeps its statement that no relation is enforced and adds that neither price may be negative. The Chinese field comments for dayNum and the flags are still correct and stay as they are. toString, the getters, the flags and the property names exsist and useroom are untouched, so anything that reads or writes those properties sees the same names.

One limit is worth stating. Java deserialization of this Serializable class does not go through the setters, so an instance written earlier with a negative value still reads back with it. The task is about values set through the accessors, so that is what the change covers. Adding a readObject hook would alter how saved instances load, which is a separate decision. JSON or bean-mapping paths that use the setters will now fail fast on negative input, and that is the intended effect.

Edge values I checked: Long.MIN_VALUE is rejected, and 0L and Long.MAX_VALUE are accepted. A BigDecimal with a negative scale, such as 1E+3, is accepted because its signum is positive. Because an exception leaves the field unchanged, a bean that was valid before a rejected call is still valid afterwards, so a caller that catches the exception still holds a consistent object.

A test should pin down the following. Each of the four setters accepts null and zero, and the getter then returns the same object. Each of them rejects a value just below zero: -1L for the two counts, and new BigDecimal("-0.01") for both prices. The message starts with the exact field name. After a rejected call the previously stored value is still returned. setPrice(new BigDecimal("-0.00")) is accepted and keeps scale two. It is also worth a case showing that setting price larger than mktPrice in either order still works, so no one later mistakes the absence of that rule for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual voucher: its identifier and type, a count used for hotel vouchers, a
  * room-type flag and an existence flag. It also copies the description, SKU, quantity and market
- * and sale prices of the goods the voucher belongs to. Accessors store values as given and do no
+ * and sale prices of the goods the voucher belongs to. Accessors store values as given, except
+ * that the room count, the quantity and both prices refuse negative values. They do no
  * cross-field checks, so dayNum can be set for any type.
  */
 package com.welvotec.api.entity;
@@ -29,12 +30,12 @@
 	private String goodsDesp;
 	private String sku;
 	/**
-	 * Boxed quantity that stays null until set.
+	 * Boxed quantity that stays null until set and is never negative.
 	 */
 	private Long useQuan;
 	/**
 	 * Market price of the matching goods, kept separately from the sale price below; no relation
-	 * between the two is enforced.
+	 * between the two is enforced, though neither may be negative.
 	 */
 	private BigDecimal mktPrice;
 	private BigDecimal price;
@@ -59,8 +60,13 @@
 		return dayNum;
 	}
 
+	/**
+	 * Sets the room count used by hotel vouchers. null clears it and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if dayNum is negative; the stored count is then kept
+	 */
 	public void setDayNum(Long dayNum) {
-		this.dayNum = dayNum;
+		this.dayNum = checkNotNegative("dayNum", dayNum);
 	}
 
 	public boolean isUseroom() {
@@ -102,24 +108,61 @@
 		return useQuan;
 	}
 
+	/**
+	 * Sets the quantity of the matching goods. null clears it and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if useQuan is negative; the stored quantity is then kept
+	 */
 	public void setUseQuan(Long useQuan) {
-		this.useQuan = useQuan;
+		this.useQuan = checkNotNegative("useQuan", useQuan);
 	}
 
 	public BigDecimal getMktPrice() {
 		return mktPrice;
 	}
 
+	/**
+	 * Sets the market price. null clears it; zero and any scale are kept as given.
+	 *
+	 * @throws IllegalArgumentException if mktPrice is below zero; the stored price is then kept
+	 */
 	public void setMktPrice(BigDecimal mktPrice) {
-		this.mktPrice = mktPrice;
+		this.mktPrice = checkNotNegative("mktPrice", mktPrice);
 	}
 
 	public BigDecimal getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the sale price. null clears it; zero and any scale are kept as given.
+	 *
+	 * @throws IllegalArgumentException if price is below zero; the stored price is then kept
+	 */
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = checkNotNegative("price", price);
+	}
+
+	/**
+	 * Returns a count unchanged unless it is negative. null passes so that an unset boxed
+	 * value can still be stored.
+	 */
+	private static Long checkNotNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an amount unchanged unless it is below zero. null passes, and the scale is not
+	 * touched, so -0.00 counts as zero.
+	 */
+	private static BigDecimal checkNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
